The settings start page works out its account entry only once, when the page is built. If the user opens the account settings from there, changes the description and comes back, the entry can still show the old text. If the account has been removed in the meantime, its entry stays and still tries to open settings for an account that is gone. The entry should match the account's present state whenever the user returns to the page, and disappear when the account no longer exists. Order, titles and the other two entries should stay as they are.

The account entry is the only part of this page that depends on data which can change while the page exists. Today onCreatePreferences reads the account id from the intent, looks the account up once, and, if something comes back, builds a Preference with the description copied into its summary. The general settings entry that follows has only a fixed title, so it cannot go out of date in the same way.

The cause of the problem is that this method runs when the fragment is created, not when the user returns to it. The click on the entry starts the account settings on top of this page. Coming back normally resumes the existing fragment without creating it again, so neither the lookup nor the setSummary call is repeated. The summary is a string handed over at build time, so nothing links it to the account afterwards.

The click has the same weakness in a different form. The listener captures the Account object found at build time, which is why the variable is final. If that account is removed later, the listener still passes the old object to Interactions.startAccountSettings. What the account settings screen does with a removed account would have to be checked there, but this page should not offer the entry at all at that point.

Take an intent whose extra holds id 3, belonging to an account described as "Work". The page opens with "Work" under the account title. The user taps it, changes the description to "Office" and goes back. Under the present lines the summary was set once and still reads "Work". With the lookup repeated on resume, the same id 3 is looked up again, the description is now "Office", and the summary is replaced before the user can interact with the page.

Now take the same id 3, but with the account removed while another screen is in front. Today the entry remains, because the null check was passed when the page was built and is never asked again. With the new code the lookup on resume gives null, so the entry is hidden and the page shows just general settings and about. That second result is the same page a user gets today when opening it with an id that matches nothing.

The natural place for the refresh is onResume in the fragment, since that is called both on first display and on every return. Rebuilding the whole screen there would also work, but it would throw away and recreate two entries that never change, and it would probably disturb the list's scroll position and focus. Refreshing only the account entry keeps the work limited to what can actually be out of date.

For the missing account I prefer hiding the entry over adding and removing it. At present the entry is created inside the null check and so exists only if the first lookup succeeds. If it is always created and added first, and setVisible decides whether it shows, its position ahead of the general settings is fixed once and does not have to be restored. Removing and adding it again would need explicit order values to keep account, general, about. The support library's Preference already offers setVisible, so no extra machinery is needed.

I put the lookup, the summary and the visibility into one private method, updateAccountEntry, which also returns the account it finds. Building the page, resuming it and clicking the entry then all follow the same rule, and no Account has to be held between them. The only thing the fragment keeps is the accountSettings preference itself. The method reads the id from the activity's intent with the same extra and the same ACCOUNT_ID_INVALID default, and uses the preference manager's context for Preferences, as the present code does.

The click deserves its own fresh lookup, because an account could disappear while the page is already in front, with no resume in between. In that case the listener gets null, the entry is hidden by the same call, and nothing is opened. The listener still returns true, since the click has been dealt with. When the account exists, startAccountSettings receives the account just found, not the one captured when the page was built.

Calling the method from onCreatePreferences as well as from onResume means the first opening looks the account up twice. I accept that. Without the first call the entry would sit in the screen with a title and no summary until the resume, and could even be in the list for an account that does not exist. The lookup is probably cheap, as the present code already does it on the main thread, and setting an unchanged summary or visibility should cause no redraw. The call in onCreatePreferences comes before the entry joins the screen, so the page is right from the start.

Callers need no change. The mail module returns an Intent for SettingsActivity, and Interactions creates one too; the extra keeps its name and meaning. An intent without the extra still leads to a lookup of the invalid id, which presumably finds nothing, and the account entry then does not show, just as it is not added now. The comments that describe a single lookup, or preferences that are only set at creation, have to be reworded, because they would otherwise be misleading.

A test should pin down the return path more than the first opening. It should start the page with a valid id, change the account's description, pause and resume, and expect the new summary. It should then remove the account, resume again, and expect the account entry to be hidden while general settings and about remain in their order. A third case should remove the account without a resume, click the entry, and expect that no activity is started and the entry is hidden. Finally, opening the page without the extra should still show only the two fixed entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings start page in code and hosts it in the shared settings layout. The fragment
  * reads the account id from the activity's intent and looks the account up; the account entry
- * appears only when that lookup finds one. The general settings and about entries are always
- * added. Each entry's click is handed to Interactions, which opens the matching activity.
+ * shows only when that lookup finds one. The lookup is repeated whenever the page comes back to
+ * the front, so the entry follows a renamed or removed account. The general settings and about
+ * entries are always added. Each entry's click is handed to Interactions, which opens the
+ * matching activity.
  */
 package com.meltarix.portal.preferences;
 
@@ -26,7 +28,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Intent extra with the id of the account whose settings entry should appear.
+     * Intent extra with the id of the account whose settings entry should appear. The id may
+     * outlive its account; the entry is then hidden.
      */
     static final String EXTRA_ACCOUNT_ID = "SettingsFragment.AccountId";
 
@@ -48,9 +51,13 @@
     }
 
     /**
-     * The screen has no XML; all preferences are created in onCreatePreferences.
+     * The screen has no XML; all preferences are created in onCreatePreferences. The account
+     * entry is brought up to date again on each resume.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Always part of the screen, but visible only while the account exists.
+        private Preference accountSettings;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,28 +65,26 @@
             // styling.
             final Context context = getPreferenceManager().getContext();
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
-            // Without the extra the invalid account id is looked up, and the account entry is
-            // added only if that lookup returns an account.
-            long accountId = getActivity().getIntent().getLongExtra(EXTRA_ACCOUNT_ID, AccountHelper.ACCOUNT_ID_INVALID);
-            // Final because the click listener below captures it.
-            final Account account = Preferences.getPreferences(context).getAccount(accountId);
 
-            if (account != null) {
-                Preference accountSettings = new Preference(context);
-                accountSettings.setTitle(R.string.settings_account_title);
-                // The summary shows the account description, so the user sees which account the
-                // entry belongs to.
-                accountSettings.setSummary(account.getDescription());
-                accountSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
+            // Added even when no account is found, so the entry has a fixed place at the top;
+            // updateAccountEntry decides whether it shows.
+            accountSettings = new Preference(context);
+            accountSettings.setTitle(R.string.settings_account_title);
+            accountSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The account may have gone since the page came to the front. Its entry is
+                    // hidden by this call then, and there is nothing to open.
+                    Account account = updateAccountEntry();
+                    if (account != null) {
                         Interactions.startAccountSettings(getActivity(), account);
-                        // Returning true marks the click as handled.
-                        return true;
                     }
-                });
-                screen.addPreference(accountSettings);
-            }
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            });
+            updateAccountEntry();
+            screen.addPreference(accountSettings);
 
             // Added after the account entry, so the order on screen is account, general, about.
             Preference generalSettings = new Preference(context);
@@ -107,5 +112,30 @@
             // Setting the screen last makes all the added entries appear at once.
             setPreferenceScreen(screen);
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The account may have been renamed or removed while another screen was in front.
+            updateAccountEntry();
+        }
+
+        /**
+         * Looks the account up and makes its entry match: shown with the current description if
+         * the account exists, hidden otherwise. Returns the account, or null if there is none.
+         */
+        private Account updateAccountEntry() {
+            // Without the extra the invalid account id is looked up, and the account entry shows
+            // only if that lookup returns an account.
+            long accountId = getActivity().getIntent().getLongExtra(EXTRA_ACCOUNT_ID, AccountHelper.ACCOUNT_ID_INVALID);
+            Account account = Preferences.getPreferences(getPreferenceManager().getContext()).getAccount(accountId);
+            if (account != null) {
+                // The summary shows the account description, so the user sees which account the
+                // entry belongs to.
+                accountSettings.setSummary(account.getDescription());
+            }
+            accountSettings.setVisible(account != null);
+            return account;
+        }
     }
 }
